The evaluation popup gives the user too little to go on around submission. When a question has no answer, the toast only asks for every item to be chosen and does not say which one is missing. When all three are answered, the confirmation dialog warns that the evaluation cannot be changed afterwards, yet it does not show what is about to be sent. The toast should name the first question that lacks an answer, and the confirmation should list each question with its chosen answer above the warning. The submitted data must stay the same.

The submit listener has two outcomes today. If doCheck returns false, the user gets a toast with the fixed text "请选择每个项". If it returns true, the listener builds a list of ComplainDetail.Evaluate entries and opens a confirmation dialog whose message is the fixed text "提交之后，评价不可修改哦". Neither text depends on what the user has actually chosen.

The confirmation is where this matters most. The message says that the evaluation cannot be modified after submission, so this is the last moment at which a mistaken tap can be noticed. At that moment the dialog repeats none of the answers. The user has to remember them or cancel to look again, although the listener has just put all three answers into a list.

The toast has a related cause. doCheck examines the three pairs of buttons one after another and returns false at the first pair with nothing checked. At that point it knows exactly which question is missing, but a Boolean cannot carry that out. The caller can therefore only show a general request.

Both needs come down to the same gap: no value in this class represents a question. There are six RadioButton fields and three TextView fields for the question labels, and the link between rb11, rb12 and q1 exists only in the way the listener and doCheck are written. The answer strings "是", "否", "满意" and "不满意" sit inside the if and else branches that build the entries, so nothing else can ask which answer a question currently has.

I could keep the fields and add three more if and else pairs for the summary, and turn doCheck into a function that returns one of the three labels. That would write the mapping from button to answer twice. If one copy changed without the other, the dialog would show something different from what is sent, which is the worst possible fault in a confirmation.

So I introduce a small private class, Question, which holds the label, the two buttons and the two answer strings. It can say whether it is answered, what the answer is, and how it becomes an Evaluate entry. The popup keeps one ordered list of three questions, filled in initViews. The check, the summary and the submitted entries all read from that list, so the text in the dialog and the data come from the same answer function.

Another option is to build the summary from the Evaluate entries, since they already exist when the dialog opens. That would depend on the property names of a model class of which this code uses only the constructor. Reading the questions avoids that dependency and needs nothing new from the model.

The submitted data has to remain identical. Each entry still receives label.text.toString() as its question and the same answer string as its second argument, and the order is still the labels _tv_3, _tv_4 and _tv_5. The first button still takes precedence: if it is checked its answer is used, otherwise the second one's is. The list also stays a mutable list of Evaluate, so the submitCommit call for origin 1 receives the same type as before. I know that both activities construct the popup with themselves and an origin of 1 or 2, and that constructor does not change.

Suppose the user picks the first button for question one, the second for question two, and the first for question three. Under the present lines the list holds "是", "否" and "满意", and the dialog message is only "提交之后，评价不可修改哦". Under the new lines the list holds the same three answers. The message now starts with three lines, each made of a label, a space and its answer, followed by an empty line and then the same warning.

Now suppose questions one and three are answered and question two is not. At present doCheck returns false at its second condition and the toast reads "请选择每个项". With the new code, firstUnanswered returns the second question and the toast reads "请选择每个项：" followed by the text of that label. If nothing at all is chosen, the toast names question one, and the user is led through the rest in order on later taps.

I name only the first missing question and not all of them. Toast.LENGTH_SHORT is brief, and recent Android versions limit the number of lines a text toast may show, so a list of three labels could be cut off. I keep the existing wording as the prefix, so the general request that every item must be chosen is still there.

In the summary I put a plain space between label and answer. The label text comes from the layout, and it probably ends with its own punctuation, such as a question mark. A further colon would then look wrong. The confirmation also grows from one line to several, so I still have to check that tv_msg in complain_unhappy_dialog has no line limit or fixed height that would hide part of the summary.

The answer function only makes sense for an answered question, because it falls back to the second answer when the first button is not checked. The current code has the same property and relies on doCheck having passed. I keep that arrangement and state it in the comment on Question. Both the summary and the entries are built only in the branch where firstUnanswered has returned null, and both are built during the same tap, so they describe the same state of the form. The opening comment of the class mentions doCheck and a bare toast, so it has to describe the new behaviour as well.

A test should pin down both branches. With one question left open, no dialog should appear, and the toast should contain that question's label; repeating this for each of the three positions covers every question. With everything answered, the dialog message should contain all three labels with the chosen answers and end with the warning. Confirming should then deliver three entries whose questions and answers match that message, for both the first and the second button of every pair.

@@ -1,7 +1,8 @@
 /*
  * Collects answers to three two-choice questions in a full-width popup and, after a confirmation
- * dialog, passes them to the hosting activity. Tapping submit first runs doCheck. If any question
- * has no answer, a toast is shown. Otherwise each question label is paired with its chosen answer.
+ * dialog, passes them to the hosting activity. Tapping submit first looks for a question without
+ * an answer. If there is one, a toast names it. Otherwise each question label is paired with its
+ * chosen answer, and the confirmation dialog lists these pairs above its warning.
  * The origin value decides which activity type the context is cast to, both to build the Dialog
  * and to deliver the list. Confirming closes the dialog and the popup, while cancelling closes
  * only the dialog.
@@ -25,19 +26,14 @@
 class WithDrawBottomDialog(val context: Context, from: Int) : BasePopup<WithDrawBottomDialog>() {
 
     private lateinit var tvId: TextView
-    private lateinit var rb11: RadioButton
-    private lateinit var rb12: RadioButton
-    private lateinit var rb21: RadioButton
-    private lateinit var rb22: RadioButton
-    private lateinit var rb31: RadioButton
-    private lateinit var rb32: RadioButton
+    /**
+     * The questions of the form, in the order in which they are submitted. Filled by initViews.
+     */
+    private lateinit var questions: List<Question>
 
     private lateinit var submit: TextView
     private lateinit var cancel: ImageView
 
-    private lateinit var q1:TextView
-    private lateinit var q2:TextView
-    private lateinit var q3:TextView
     /**
      * Shown in the header and, for origin 1, passed to submitCommit together with proId. Set it
      * before initViews runs, because the header text is written only once there.
@@ -69,47 +65,30 @@
     override fun initViews(view: View, popup: WithDrawBottomDialog) {
         tvId = findViewById(R.id.tv_id)
         tvId.text = "编号：${id} 的评价"
-        rb11 = findViewById(R.id.rb_1_1)
-        rb12 = findViewById(R.id.rb_1_2)
-        rb21 = findViewById(R.id.rb_2_1)
-        rb22 = findViewById(R.id.rb_2_2)
-        rb31 = findViewById(R.id.rb_3_1)
-        rb32 = findViewById(R.id.rb_3_2)
 
         submit = findViewById(R.id.tv_submit)
         cancel = findViewById(R.id.iv_cancel)
 
-        // The text of these labels becomes the question string stored in each Evaluate entry.
-        q1=findViewById(R.id._tv_3)
-        q2=findViewById(R.id._tv_4)
-        q3=findViewById(R.id._tv_5)
+        // The text of each label becomes the question string stored in its Evaluate entry. The two
+        // strings are the answers that the first and the second button stand for.
+        questions = listOf(
+            Question(findViewById(R.id._tv_3), findViewById(R.id.rb_1_1), findViewById(R.id.rb_1_2),
+                "是", "否"),
+            Question(findViewById(R.id._tv_4), findViewById(R.id.rb_2_1), findViewById(R.id.rb_2_2),
+                "是", "否"),
+            Question(findViewById(R.id._tv_5), findViewById(R.id.rb_3_1), findViewById(R.id.rb_3_2),
+                "满意", "不满意")
+        )
 
 
         submit.setOnClickListener {
 
-            if (doCheck()) {
+            val unanswered = firstUnanswered()
+            if (unanswered == null) {
+                // Every question is answered here, so the list gets exactly one entry for each of
+                // them, in the order of questions.
                 val list = mutableListOf<ComplainDetail.Evaluate>()
-
-                // Because doCheck has passed, the else branch means the second button of the pair
-                // is checked. Each pair therefore adds exactly one entry, and the list holds three
-                // entries in q1, q2, q3 order.
-                if(rb11.isChecked){
-                    list.add(ComplainDetail.Evaluate(q1.text.toString(),"是"))
-                }else{
-                    list.add(ComplainDetail.Evaluate(q1.text.toString(),"否"))
-                }
-
-                if(rb21.isChecked){
-                    list.add(ComplainDetail.Evaluate(q2.text.toString(),"是"))
-                }else{
-                    list.add(ComplainDetail.Evaluate(q2.text.toString(),"否"))
-                }
-
-                if(rb31.isChecked){
-                    list.add(ComplainDetail.Evaluate(q3.text.toString(),"满意"))
-                }else{
-                    list.add(ComplainDetail.Evaluate(q3.text.toString(),"不满意"))
-                }
+                questions.forEach { question -> list.add(question.toEvaluate()) }
 
                 lateinit var dialog: Dialog
                 if(origin==1){
@@ -125,12 +104,14 @@
                 window!!.setBackgroundDrawable(ColorDrawable(0))
                 dialog.setContentView(R.layout.complain_unhappy_dialog)
                 dialog.findViewById<TextView>(R.id.tv_title).text = "确定提交评价？"
-                dialog.findViewById<TextView>(R.id.tv_msg).text = "提交之后，评价不可修改哦"
+                // The answers are final once sent, so they are shown once more above the warning.
+                dialog.findViewById<TextView>(R.id.tv_msg).text =
+                    "${answerSummary()}\n\n提交之后，评价不可修改哦"
                 val ok = dialog.findViewById<TextView>(R.id.tv_confirm)
                 ok.text = "确定提交"
                 val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-                // This list is the one built on this tap, so confirming sends the answers as they
-                // stood when submit was pressed.
+                // This list is built on the same tap as the message above, so confirming sends
+                // the answers that the dialog shows.
                 ok.setOnClickListener {
                     if (origin == 1) {
                         (context as ComplaintOrRepairsActivity).submitCommit(list, id, proId)
@@ -143,19 +124,42 @@
                 cancel.setOnClickListener { dialog.dismiss() }
                 dialog.show()
             } else {
-                Toast.makeText(context, "请选择每个项", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    "请选择每个项：${unanswered.label.text}",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         cancel.setOnClickListener { dismiss() }
     }
 
     /**
-     * Returns true only when every question has one of its two buttons checked.
+     * Returns the first question with neither button checked, or null when all are answered.
      */
-    private fun doCheck(): Boolean {
-        if (!rb11.isChecked && !rb12.isChecked) return false
-        if (!rb21.isChecked && !rb22.isChecked) return false
-        if (!rb31.isChecked && !rb32.isChecked) return false
-        return true
+    private fun firstUnanswered(): Question? = questions.firstOrNull { !it.isAnswered() }
+
+    /**
+     * Returns one line per question, made of its label and the chosen answer.
+     */
+    private fun answerSummary(): String =
+        questions.joinToString("\n") { "${it.label.text} ${it.answer()}" }
+
+    /**
+     * One two-choice question of the form. The result of answer is meaningful only when isAnswered
+     * returns true, because it falls back to the second answer.
+     */
+    private class Question(
+        val label: TextView,
+        val first: RadioButton,
+        val second: RadioButton,
+        val firstAnswer: String,
+        val secondAnswer: String
+    ) {
+        fun isAnswered(): Boolean = first.isChecked || second.isChecked
+
+        fun answer(): String = if (first.isChecked) firstAnswer else secondAnswer
+
+        fun toEvaluate() = ComplainDetail.Evaluate(label.text.toString(), answer())
     }
 }
